On the secret image browser, a single tap on the delete tab immediately wipes the encrypted file and its repository record with no way back. A tap on the export tab immediately decrypts the image out of the vault. Both actions are easy to trigger by accident while swiping through photos, and a lost delete cannot be undone. Both actions should ask for confirmation first and show which image is affected. Dismissing the prompt should change nothing. A tap when there is no image to act on should do nothing rather than crash.

Today the click handler runs both destructive actions as soon as the tab is touched. For `R.id.rl_delete` it reads `photoPager.getCurrentItem()` twice and passes `images.get(...)` and that index straight to `deleteImage`. `deleteImage` checks that the encrypted file exists, removes the image from the list, refreshes the adapter, deletes the file with `StorageUtil.deleteRecursively` and drops the record from `SecretImageRepository`. For `R.id.ll_output` it shows the "正在解密" toast, builds a one-entry list mapping `filePath` to the new path and `exportPath` to the old path, sets `AppState.needRefresh` and hands the list to `EncryptManager.exportFiles`. Neither path offers a cancel. On a screen built around swiping, the bottom tabs sit right under the user's thumb.

What I want is a confirmation step in front of each action. The dialog should name the image it will act on, and the action should only run once the user agrees. The Android framework's `AlertDialog` is enough for this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and nothing outside the platform.

There is one design question: which image does the confirmed action apply to, the one that was current when the tab was tapped, or whatever page is showing when the user presses the button? I will capture the `SecretImage` object at tap time. A dialog that says "this image" should act on the image it named, even if the pager moved underneath it.

Capturing the image also covers a subtler case. The export listener, once decryption finishes, calls `deleteImage(image, images.indexOf(image))` on the activity. It can therefore remove an image from `images` while a dialog is still open. Suppose I stored the index at tap time and used it after confirmation. A removal in between would shift the list, and the stored index would point at a different image, or past the end. So the confirm handler looks the index up again with `images.indexOf(image)` at the moment of confirmation. If the image is already gone (-1), it does nothing.

This is also why I don't keep the old style of reading `photoPager.getCurrentItem()` inside the dialog callback. That value describes the page on screen, not the image the user agreed to delete.

For export I apply the same capture. The old body of the `ll_output` case moves into a helper that takes the captured image and reads its paths from that image instead of the current page. It shows the same toast with the same 500 duration, builds the same `filePath`/`exportPath` map, sets `AppState.needRefresh` and calls `EncryptManager.getInstance().exportFiles` with a fresh `SecretBrowseDecryptListener(this)`. The toast now appears only after confirmation, which is when decryption actually starts. The export dialog's message shows the old path, because that is where the decrypted file will be written. The delete dialog shows only the file name taken from the old path, because that is what the user recognises.

A small guard comes with this. Today, if `findAll()` returns an empty list, the pager has no pages and `getCurrentItem()` presumably reports 0. Tapping either tab then calls `images.get(0)` and throws. Since I now go through a helper that picks the current image, I make it return null when the index is outside `0 .. images.size() - 1`, and both confirm methods return early on null. A tap on an empty screen then does nothing.

Double taps need thought too. Without a check, two quick taps would stack two dialogs for the same image. A single `confirmDialog` field lets me refuse to open a second dialog while one is showing. The same field lets `onDestroy` dismiss a dialog that is still up when the activity goes away. Otherwise the window would leak, for example on rotation or on `finish()` after the last image is removed by the export listener. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still happens.

`deleteImage` keeps its name, signature and behaviour, because the decrypt listener calls it directly. Routing that path through a dialog would be wrong: by then the user has already confirmed the export, and the file has been restored to its old location. So the listener path stays without a prompt. Only the tab paths gain one.

The comments need to match. The header comment says "Delete removes..." and "Export asks EncryptManager...". Both now happen only after confirmation, so I reword those sentences. The comment on the `rl_delete` case says the current page is used directly as an index into `images`. That stops being true, so I replace it with a note that the image is captured at tap time and the index is resolved again on confirmation. I also add a sentence to `deleteImage`'s doc saying it runs after a confirmed delete and after a finished export, so nobody adds a second prompt inside it.

A worked example with five images, showing index 3. Today, tapping delete removes the file at once, leaves four images and shows index 2. With the change, the tap opens a dialog titled "删除图片" that shows the file name of image 3's old path. Pressing "取消" leaves five images on index 3 with the file intact. Pressing "删除" finds image 3 at index 3 and gives exactly today's result: four images, index 2.

A second example covers the race. The user confirms export of image 1 of three, opens the delete dialog on image 1 before decryption finishes, and the listener then removes image 1. Confirming delete now finds index -1 and does nothing. The old path would have deleted whatever image had slid into position 1, or thrown on a stale index.

The dialog strings are hard-coded Chinese, like the existing toast. There is no string resource for them in this file, and introducing one would reach into resources I am not otherwise changing.

A test should check four things. Cancelling either dialog changes neither `images`, the repository nor the file system. Confirming delete produces the same list size and pager position as the current code. An image removed between the tap and the confirmation is not deleted a second time, and no other image is deleted in its place. Tapping either tab with an empty list neither throws nor shows a dialog.

@@ -1,13 +1,16 @@
 /*
  * Pages through encrypted images loaded from SecretImageRepository, opening on the one whose old
- * path matches the "old_path" extra. Delete removes the image from the list, its encrypted file
- * from storage and its record from the repository. Export asks EncryptManager to decrypt the
- * current image back to its old path and sets AppState.needRefresh. The pager adapter is refreshed
- * after each change to images.
+ * path matches the "old_path" extra. Delete and export both ask for confirmation first; the image
+ * shown when the tab was tapped is the one acted on. A confirmed delete removes the image from the
+ * list, its encrypted file from storage and its record from the repository. A confirmed export asks
+ * EncryptManager to decrypt that image back to its old path and sets AppState.needRefresh. The pager
+ * adapter is refreshed after each change to images.
  */
 package com.nornenix.privateclouds.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,12 @@
     BigPhotoViewPager photoPager;
     RelativeLayout bottomTab;
     private SecretImagePagerAdapter pagerAdapter;
+    // The delete or export confirmation currently on screen, if any
+    private AlertDialog confirmDialog;
     List<SecretImage> images = new ArrayList<>();
 
     /**
+     * Runs after a confirmed delete, and after a finished export through the decrypt listener.
      * Does nothing unless the encrypted file at getNew_paht still exists. After removal the pager
      * moves back one page: deleting index 3 of 5 leaves 4 images and shows index 2. Deleting index
      * 0 stays on 0, and deleting the only remaining image finishes the screen.
@@ -97,24 +103,81 @@
                 finish();
                 break;
             case R.id.rl_delete:
-                // The pager's current page is used directly as an index into images, so the list
-                // and the pager have to stay in step through refresh().
-                deleteImage(images.get(photoPager.getCurrentItem()), photoPager.getCurrentItem());
+                // The image is captured when the tab is tapped; its index is looked up again on
+                // confirmation, since the list may have changed while the dialog was open.
+                confirmDelete(currentImage());
                 break;
             case R.id.ll_output:
-                ToastUtil.showToastWithDuration(context,"正在解密",500);
-                // Decrypt the current image back to its original location
-                List<HashMap<String, String>> path_lists = new ArrayList<>();
-                // One entry per file: filePath is the encrypted copy to read, and exportPath is
-                // the old path the decrypted image is written to.
-                HashMap<String, String> path_map = new HashMap<>();
-                path_map.put("filePath", images.get(photoPager.getCurrentItem()).getNew_paht());
-                path_map.put("exportPath", images.get(photoPager.getCurrentItem()).getOld_path());
-                path_lists.add(path_map);
-                AppState.needRefresh = true;
-                EncryptManager.getInstance().exportFiles(path_lists, new SecretBrowseDecryptListener(this));
-                break;
-        }
+                confirmExport(currentImage());
+                break;
+        }
+    }
+
+    private SecretImage currentImage() {
+        int index = photoPager.getCurrentItem();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmDelete(final SecretImage image) {
+        if (image == null || isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("删除后无法恢复：" + new File(image.getOld_path()).getName())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = images.indexOf(image);
+                        if (index >= 0) {
+                            deleteImage(image, index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmExport(final SecretImage image) {
+        if (image == null || isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("导出图片")
+                .setMessage("将解密并还原到：" + image.getOld_path())
+                .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (images.contains(image)) {
+                            exportImage(image);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void exportImage(SecretImage image) {
+        ToastUtil.showToastWithDuration(context,"正在解密",500);
+        // Decrypt the confirmed image back to its original location
+        List<HashMap<String, String>> path_lists = new ArrayList<>();
+        // One entry per file: filePath is the encrypted copy to read, and exportPath is
+        // the old path the decrypted image is written to.
+        HashMap<String, String> path_map = new HashMap<>();
+        path_map.put("filePath", image.getNew_paht());
+        path_map.put("exportPath", image.getOld_path());
+        path_lists.add(path_map);
+        AppState.needRefresh = true;
+        EncryptManager.getInstance().exportFiles(path_lists, new SecretBrowseDecryptListener(this));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,4 +191,13 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
